The schedule editing screen spells out its seven weekday check boxes again in every place that uses them: listeners, restoring a saved week, the repeat type, the custom week text and the empty check. Day names are likewise written twice, once for reading and once for building the text. One missed or swapped day would compile and go unnoticed. We want the weekdays and their names stated once, with every use following from that. Results stay as they are, with one exception: `getCustomWeek` should return an empty string when nothing is selected, instead of throwing.

The seven weekday boxes, `cmMonday` to `cmSunday`, are enumerated by hand six times in the code I want to touch. They appear once for the change listeners, once in `refreshCheckMenuStatus`, once in `getRepeatType`, twice in `getCustomWeek` and once in `checkEmpty`. Each enumeration does the same thing to every box, or asks the same question of every box, so the repetition carries no information.

The cost is that nothing ties the six enumerations together. If `cmThursday` were dropped from the condition in `getRepeatType`, the code would still compile, and six checked days would be treated as a full week. The day names have the same weakness. `refreshCheckMenuStatus` looks for "周四" when it reads a week, and `getCustomWeek` appends "周四、" when it writes one, so a typo in either place would silently break the round trip for that day.

What the code lacks is a single statement of which name belongs to which box. I add a private property, `weekBoxes`, that maps each name to its check box from Monday to Sunday. The standard `mapOf` iterates in the order in which its entries are given, and `filterValues` keeps that order. This matters because the order of the days in the custom week text follows from it.

The property has to be lazy. The boxes are views, and they can only be looked up once the layout is in place, whereas a plain initializer would run while the activity is being constructed. With `by lazy`, the lookup happens on first use. That is probably the call to `refreshCheckMenuStatus` during view setup, and in any case no use in these functions makes sense before the layout exists. The map then lives as long as the activity instance that owns the views, so it cannot outlive them.

I considered a small class for a weekday, or an enum, but the only facts needed are a name and a view, and a map holds exactly those. I also considered only extracting a helper for the check that all seven boxes are checked, because that condition stands in both `getRepeatType` and `getCustomWeek`. That would remove one copy and leave the listeners, the restore code, the builder and `checkEmpty` as they are, so the names would still be written twice.

With the map in place, each use becomes a standard collection operation that says what it means. The full week test is `all`, the test in `checkEmpty` is `none`, and the listeners are set in a `forEach`. The listener body keeps its rule: a box that becomes checked calls `refreshListUnselected`, and a box that becomes unchecked does nothing. In `checkEmpty` the nested `if` turns into one condition joined with `&&`, so `Judge.n(select)` is still evaluated first and the boxes are only consulted when it holds.

The custom week text deserves the most care. Today the function appends each checked name with a trailing "、" and then cuts the last character off. With Monday and Wednesday checked and no list entry selected, the builder holds "周一、周三、", which is six characters long, and `substring(0, 5)` gives "周一、周三". With the new code, the filtered map holds the keys "周一" and "周三", and `joinToString("、")` gives the same "周一、周三". The separator never appears at the end, so there is nothing to cut.

The cut also explains the one difference a caller can notice. With no box checked and no list entry selected, `getRepeatType` returns "1", so `getCustomWeek` carries on to the builder. The builder is empty, its length is 0, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Joining no names gives "" instead. I think that is the right answer for a week without days, and keeping the exception would mean adding code only to fail. The confirm action probably runs `checkEmpty` first, so a user is unlikely to have met the exception, but the function is public and the comment above it should state the new result.

The two early returns in `getCustomWeek` keep their order. Seven checked boxes still give "每天" before the repeat type is looked at, and a repeat type other than "1" still gives "". In `getRepeatType` a selected list entry still wins, because that return comes before the full week test, and the fallbacks "3" and "1" are untouched.

Restoring a week behaves as before, including in its odd case. For "周一、周三" the split yields two names, and exactly those two boxes are checked while the other five are cleared. For null, `list` is null and every box is cleared. For "每天" the split yields that one word, which matches no weekday name, so all seven boxes end up cleared both now and afterwards. Whether such a week should check every box is a question of behaviour, and I leave it out of this cleanup.

For the rest of the program nothing moves. `OrderListActivity` only names this class as the target of an intent, and a scheduled start test obtains an instance of it by following an intent. The new property is private, and the public functions keep their names, parameters and return types. The comment on `getCustomWeek` describes the trailing separator being cut, so it has to be reworded.

A test should pin down the text for a few selections: Monday and Wednesday give "周一、周三", Sunday alone gives "周日", all seven give "每天", and nothing selected gives "". Checking Sunday before Monday should still give "周一、周日", since the order comes from the map and not from the taps. It is also worth feeding each single day name through `refreshCheckMenuStatus` by way of an order and reading it back from `getCustomWeek`, because that round trip is what the shared names protect.

@@ -59,6 +59,24 @@
     private val repeatList = mutableListOf<SelectBean>()
 
     /**
+     * The weekday check boxes by the day name used in `customWeek`, in the order in which the
+     * names are joined. Every use of the boxes goes through this map.
+     *
+     * Lazy because the boxes can only be looked up once the layout has been set.
+     */
+    private val weekBoxes by lazy {
+        mapOf(
+                "周一" to cmMonday,
+                "周二" to cmTuesday,
+                "周三" to cmWednesday,
+                "周四" to cmThursday,
+                "周五" to cmFriday,
+                "周六" to cmSaturday,
+                "周日" to cmSunday
+        )
+    }
+
+    /**
      * `initData` must run before `initView`, because the views read `orderBean` and the filled
      * lists.
      */
@@ -198,20 +216,11 @@
         }
         // Checking any weekday clears the repeat list, the counterpart of the adapter callback
         // above; unchecking leaves it alone.
-        cmMonday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmTuesday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmWednesday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmThursday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmFriday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmSaturday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
-        cmSunday.setChangeListener { s, b ->
-            if (b) refreshListUnselected() }
+        weekBoxes.values.forEach { box ->
+            box.setChangeListener { _, checked ->
+                if (checked) refreshListUnselected()
+            }
+        }
     }
 
     fun editOrder() {
@@ -291,13 +300,9 @@
      */
     private fun refreshCheckMenuStatus(week: String?) {
         val list = week?.run { split ("、") }
-        cmMonday.isChecked = list?.contains("周一") ?: false
-        cmTuesday.isChecked = list?.contains("周二") ?: false
-        cmWednesday.isChecked = list?.contains("周三") ?: false
-        cmThursday.isChecked = list?.contains("周四") ?: false
-        cmFriday.isChecked = list?.contains("周五") ?: false
-        cmSaturday.isChecked = list?.contains("周六") ?: false
-        cmSunday.isChecked = list?.contains("周日") ?: false
+        weekBoxes.forEach { (day, box) ->
+            box.isChecked = list?.contains(day) ?: false
+        }
     }
 
     /**
@@ -307,9 +312,7 @@
     fun getRepeatType(): String {
         val select = repeatList.filter { it.selected }
         if (Judge.p(select)) return select[0].key
-        if (cmMonday.isChecked() && cmTuesday.isChecked() && cmWednesday.isChecked() &&
-                cmThursday.isChecked() && cmFriday.isChecked() && cmSaturday.isChecked() &&
-                cmSunday.isChecked()) return "3"
+        if (weekBoxes.values.all { it.isChecked() }) return "3"
         return "1"
     }
 
@@ -325,23 +328,13 @@
 
     /**
      * All seven boxes -> "每天". With a list entry selected, `getRepeatType` is not "1" and the week
-     * is "". Otherwise checked days are joined, e.g. Monday and Wednesday -> "周一、周三、", and the
-     * trailing "、" is cut to give "周一、周三".
+     * is "". Otherwise the names of the checked days are joined with "、", e.g. Monday and
+     * Wednesday -> "周一、周三". With nothing selected at all the week is "" as well.
      */
     fun getCustomWeek(): String {
-        if (cmMonday.isChecked() && cmTuesday.isChecked() && cmWednesday.isChecked() &&
-                cmThursday.isChecked() && cmFriday.isChecked() && cmSaturday.isChecked() &&
-                cmSunday.isChecked()) return "每天"
+        if (weekBoxes.values.all { it.isChecked() }) return "每天"
         if (getRepeatType() != "1") return ""
-        var week = StringBuilder()
-        if (cmMonday.isChecked()) week.append("周一、")
-        if (cmTuesday.isChecked()) week.append("周二、")
-        if (cmWednesday.isChecked()) week.append("周三、")
-        if (cmThursday.isChecked()) week.append("周四、")
-        if (cmFriday.isChecked()) week.append("周五、")
-        if (cmSaturday.isChecked()) week.append("周六、")
-        if (cmSunday.isChecked()) week.append("周日、")
-        return week.toString().substring(0, week.toString().length - 1)
+        return weekBoxes.filterValues { it.isChecked() }.keys.joinToString("、")
     }
 
     /**
@@ -350,9 +343,9 @@
      */
     fun checkEmpty(): Boolean {
         val select = repeatList.filter { it.selected }
-        if (Judge.n(select)) if (!(cmMonday.isChecked() || cmTuesday.isChecked() || cmWednesday.isChecked() ||
-                        cmThursday.isChecked() || cmFriday.isChecked() || cmSaturday.isChecked() ||
-                        cmSunday.isChecked())) return showToast("请选择重复项").let { false }
+        if (Judge.n(select) && weekBoxes.values.none { it.isChecked() }) {
+            return showToast("请选择重复项").let { false }
+        }
         return true
     }
 
